Scrolling the sensor history chart to the left edge does not handle the end of the history properly. When an older page comes back empty it is still counted, so the chart is stretched over slots that hold no data. On the day and month charts this repeats with every further scroll. Those two charts also stop early when the loaded values are all zero, and a page answered twice is added twice. An older page should count once and only if it brings values, and all three charts should stop asking once the history has ended.

The left-edge handler decides, per granularity, whether to fetch an older page. The hour branch compares the number of raw values held under HOUR with hours * 24. The day and month branches ask something weaker: whether monthDay or yearMonth is non-empty and its size is a multiple of 30 or 12. These rules look alike but fail differently, and the counters they work with rise on every successful response, whatever it contained.

Take the day chart with one full page: 30 values, days equal to 1. At the left edge, 30 % 30 is 0, so a request goes out for the moment 30 days before now. Suppose the sensor has nothing that old and the content list is empty. The response is successful, so days becomes 2 while the values stay at 30. The dispose step sizes the chart from the counter, so it makes room for 60 slots with 30 values to draw.

It does not stop there. At the next left edge monthDay still has 30 entries, the remainder is still 0, and the request goes out for 60 days before now. Another empty answer makes days 3. The screen can go on like this as long as the user keeps scrolling, and each round adds 30 blank slots. The month chart does the same in steps of 12.

The hour chart is half right. With 24 values and hours at 1, an empty older page raises hours to 2, and then 24 is no longer 2 * 24, so paging stops. But the chart has already been sized for 48 slots. So the hour rule is the better stopping rule, yet copying it into the other two branches would only cure the endless requests, not the single blank page each chart would still gain.

That points at the counter as the real cause: an older page that brings nothing should not count. I want the response handler to notice an empty list for a page other than the first, leave counter and values alone, and skip the redraw, so the chart stays where the user left it.

Once the counter no longer moves, the size comparison alone cannot stop anything. In the example the raw count is 30 and the product is 1 * 30, so the rule would hold and the same empty page would be asked for at every left edge. I therefore need to remember that the end was reached. A set of granularity keys fits, since the held values are already keyed by HOUR, DAY and MONTH. Three booleans beside the three counters would also work, but they would need another switch to reach them.

The day and month branches should also stop measuring the display series. monthDay and yearMonth are rebuilt from the raw values, and the step that fills zeros probably leaves the series empty when every raw value is zero; that code is separate and worth a second look. If so, a first day page of 30 zeros gives monthDay.size() of 0, and older pages are never requested even though a full page came back. Counting raw values, as the hour branch already does, gives 30 == 1 * 30 and paging continues.

There is one behaviour in those two branches I want to keep. When the first request fails, days is still 0 and monthDay holds its zero placeholders, so the present condition lets a scroll to the left edge request the first page again, since -days * 30 is then 0. A rule based only on held values would refuse, because there is no entry yet. So I keep days == 0 and months == 0 as an explicit way in. The hour branch refuses at hours == 0 today, and it goes on refusing because the shared check requires an entry.

That retry makes repeated answers matter. Nothing in the request method ties an answer to the page it was meant to be. If the month chart holds 12 values and two requests for the second page are under way, both answers are taken: months goes from 1 to 3 and the same twelve months sit in the data twice. The loading dialog probably blocks most touches in the meantime, but that depends on how it is built, and I would rather not have the data rest on it.

The cheap cure is to note the counter when the request is sent and compare it when the answer arrives. In the month example both requests carry page 1. The first answer finds months at 1 and is added, making it 2; the second finds 2 and is dropped. A flag for a request in progress is the more obvious idea, but it has to be cleared on every failure path. Here I only deal with onResponse, so a request that ends some other way could leave such a flag set and block paging for good.

The order of the two checks matters. The page comparison comes first, so a late duplicate is discarded before its content is looked at. The emptiness check comes second and applies only when page is not 0. An empty first page therefore still counts as it does today: the counter becomes 1, the label and width are set, and no older page is requested because 0 is not 1 * 24, 30 or 12. A short older page is still added and still ends paging, since the raw count falls below the product.

To keep the handler readable I put the per-type facts in small private helpers: the key, the loaded page count and the slots per page, all driven by the same 0, 1 and 2 the request method already takes. The rule itself then exists once and the three branches cannot drift apart again. The comments that say every response raises a counter and rebuilds the series become false, so they need correcting too, including the overview at the top.

Two limits stay. A service that fills unrecorded times with zeros instead of returning an empty list would still be paged without end, because an all-zero page cannot be told from a silent sensor by its content; the hour chart treats it that way already. The end mark also lasts as long as the screen, which is fine because older history does not grow. Nothing changes for the sensor list screen that starts this activity, or for its generated view binding, since only private members are involved.

A test should pin down the sequences, probably with the request client replaced by a stub. A full day page followed by an empty one should leave days at 1 and send no third request. A full page of 30 zeros should still allow an older request. Two answers to the same month request should leave 24 raw values and months at 2. An empty first hour page should still give hours equal to 1, and a failed first day request should still be repeatable from the left edge.

@@ -2,11 +2,11 @@
  * Shows one sensor's history as a horizontally scrolling chart at hour, day or month granularity,
  * chosen with a radio group. onCreate reads the sensor and device from the intent extras and loads
  * the hour chart; the day and month charts load the first time their button is checked. Each
- * response in getTemHistory adds its page to that granularity's entry in historyDataBeans and
- * raises that granularity's page counter. It then rebuilds the float series, resizes the chart,
- * updates the date label and redraws both chart views. Scrolling to the left edge asks for the
- * next older page, and initHourChart must run before any other chart method because only it sets
- * layoutParams.
+ * response in getTemHistory that brings the next page adds it to that granularity's entry in
+ * historyDataBeans and raises that granularity's page counter. It then rebuilds the float series,
+ * resizes the chart, updates the date label and redraws both chart views. Scrolling to the left
+ * edge asks for the next older page until a page comes back short or empty, and initHourChart
+ * must run before any other chart method because only it sets layoutParams.
  */
 package com.galvinix.home.activity.sensor;
 
@@ -42,9 +42,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +80,16 @@
 
     /**
      * Pages loaded so far for each granularity. Each rises by one only after a successful
-     * response, and 0 means that granularity has not loaded yet, which onCheckedChanged uses to
-     * choose between redrawing and fetching.
+     * response that brought the next page; an empty first page counts, an empty older page does
+     * not. 0 means that granularity has not loaded yet, which onCheckedChanged uses to choose
+     * between redrawing and fetching.
      */
     private int hours, days, months;
+    /**
+     * Granularities (HOUR, DAY or MONTH) whose last older page came back empty, so there is
+     * nothing further back to ask for.
+     */
+    private Set<String> historyEnds = new HashSet<>();
     private int sensorType;
 
     /**
@@ -114,7 +122,7 @@
 
     /**
      * Series handed to the chart views, one per granularity, rebuilt from historyDataBeans after
-     * every response; before the first response they hold zero placeholders.
+     * every response that adds a page; before the first page they hold zero placeholders.
      */
     private ArrayList<Float> yearMonth = new ArrayList<>();
     private ArrayList<Float> monthDay = new ArrayList<>();
@@ -177,9 +185,8 @@
             @Override
             public void onScrollToLeftEdge() {
                 if (mHourRb.isChecked()) {
-                    // An older page is requested only when every hour page loaded so far held
-                    // 24 slots, so not before the first page nor after an empty or short one.
-                    if (hours != 0 && historyDataBeans.get(HOUR).getContent().size() == hours * 24) {
+                    // Nothing is requested here before the first hour page has arrived.
+                    if (mayHaveOlderPage(0)) {
                         // Steps back as many days as hour pages are loaded, so with hours = 2 the
                         // request point is two days before now.
                         Calendar calendar = Calendar.getInstance();
@@ -187,17 +194,17 @@
                         getTemHistory(0, setTime(calendar));
                     }
                 } else if (mDayRb.isChecked()) {
-                    // Same rule with 30-slot pages: with days = 2 the request point is 60 days
-                    // before now.
-                    if (monthDay.size() != 0 && monthDay.size() % 30 == 0) {
+                    // With days = 2 the request point is 60 days before now; with days = 0 the
+                    // first page has not arrived and is asked for again.
+                    if (days == 0 || mayHaveOlderPage(1)) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.DATE, -days * 30);
                         getTemHistory(1, setTime(calendar));
                     }
                 } else {
-                    // Same rule with 12-slot pages: with months = 1 the request point is 12 months
-                    // before now.
-                    if (yearMonth.size() != 0 && yearMonth.size() % 12 == 0) {
+                    // With months = 1 the request point is 12 months before now; months = 0 asks
+                    // for the first page again, as for days.
+                    if (months == 0 || mayHaveOlderPage(2)) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.MONTH, -months * 12);
                         getTemHistory(2, setTime(calendar));
@@ -396,6 +403,8 @@
      * @param time 需要请求的时刻，格式为 yyyy/MM/dd/HH/mm/ss
      */
     private void getTemHistory(final int type, String time) {
+        // Index of the page being asked for: as many pages as are loaded at this moment.
+        final int page = loadedPages(type);
         // Shown for every request and closed first thing in onResponse.
         Tip.showLoadDialog(mContext);
         RequestClient.queryTemHistory(mContext, mInfo.getSn(), mSensorDetailsInfo.getId(), type, time, new RequestCallback<JSONObject>() {
@@ -411,6 +420,17 @@
                     // handed to Gson to build the bean.
                     historyDataBean = new Gson().fromJson(r.toString(), TemperatureHistoryDataBean.class);
                     List<Integer> list = historyDataBean.getContent();
+                    // Another response has already delivered this page, so adding it again would
+                    // repeat its values in the chart.
+                    if (page != loadedPages(type)) {
+                        return;
+                    }
+                    // An empty older page is the end of the history: it is not counted and the
+                    // chart stays as it is. An empty first page is still counted below.
+                    if (page != 0 && list.isEmpty()) {
+                        historyEnds.add(historyKey(type));
+                        return;
+                    }
                     // Order matters: setData must add the page before the counter rises, because
                     // each dispose method rebuilds its series from historyDataBeans and sizes the
                     // chart from the counter.
@@ -455,6 +475,61 @@
     }
 
     /**
+     * Key of a granularity in historyDataBeans and historyEnds; type is 0 for hour, 1 for day and
+     * 2 for month, as in getTemHistory.
+     */
+    private String historyKey(int type) {
+        switch (type) {
+            case 0:
+                return HOUR;
+            case 1:
+                return DAY;
+            default:
+                return MONTH;
+        }
+    }
+
+    /**
+     * Pages loaded so far for the granularity type.
+     */
+    private int loadedPages(int type) {
+        switch (type) {
+            case 0:
+                return hours;
+            case 1:
+                return days;
+            default:
+                return months;
+        }
+    }
+
+    /**
+     * Slots in one full page: 24 hours, 30 days or 12 months.
+     */
+    private int pageSlots(int type) {
+        switch (type) {
+            case 0:
+                return 24;
+            case 1:
+                return 30;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * True when the first page is held, every page so far was full and no older page has come back
+     * empty. The raw values are counted rather than the chart series, because a series is left
+     * empty when all its raw values are zero.
+     */
+    private boolean mayHaveOlderPage(int type) {
+        String key = historyKey(type);
+        return historyDataBeans.containsKey(key)
+                && !historyEnds.contains(key)
+                && historyDataBeans.get(key).getContent().size() == loadedPages(type) * pageSlots(type);
+    }
+
+    /**
      * Rebuilds dayHour from every held hour page, then resizes and relabels the chart, scrolls it
      * and redraws both views.
      */
